Switching a local config on takes longer the more configs of its type exist. Every other config of that type is written back to the database, even those already off, and the new state shows only after all those writes. Reloading the configs also reads the whole table twice.

A tap should show its result without waiting for storage, and only configs whose state changes should be written. A state already shown must still be saved if the screen closes, and a reload arriving meanwhile must not bring the old state back. A reload should read the table once.

The cost of a tap sits in the part of toggleActive that runs once the tapped config's status is set. It updates the config's own row. If the config was switched on and its type is not 3, it walks the in-memory list and, for every item of the same type with a different id, drops the id from the working set, sets status to 0 and calls update. Nothing asks whether that item was on in the first place.

At most one config per exclusive type is meant to be active, so nearly all of those updates rewrite a row with the status it already has. The number of writes follows the number of saved configs of the type, while the number of real changes is normally one or two.

The second half of the delay is the order. activeIds is assigned after the last update, and the config tab decides whether an item is active by looking its id up in getActiveIds(). So the switch on screen waits for the whole run of writes, including the pointless ones.

Take six configs of type 1 with ids 1 to 6, where 2 is active and the user taps 4. Today the code updates row 4, then rows 1, 2, 3, 5 and 6, which is six writes, and only then publishes the set holding just 4. With the new lines the same set is published first, and two rows are written after it: 4, which went on, and 2, which went off. If no config of the type was active, the tap costs one write instead of six.

The test for whether an item was on needs care, because there are two records of it: the status on the object and the id in the set. They can disagree. queryAll deliberately keeps ids in the set whose config is no longer active, and the tapped config may be a different instance from the one in the list. I therefore treat an item as on if removing its id from the set succeeds or its status is anything but 0. Only an item that both records call off is skipped. The fallback of a null id to 0L stays as it is.

That skip trusts the in-memory list to reflect the table. If some other part of the program sets a row's status to 1 without reloading the list, today's blanket write would switch it off by accident and the new code would not. Imported configs are stored switched off and followed by findAllConfig, so that path is fine; any other writer of status still has to be checked.

Publishing early is safe only if the set is already final. Collecting the changed configs first and writing them afterwards gives me that: the helper settles every status and the set without touching the database, the set is published once, and then the rows are saved. Observers still never see a half-updated set. The extra step for type 5 also stays ahead of the publish, as it is now.

I considered keeping the order and only filtering the writes. That removes most of the cost, but the switch would still wait on storage for no benefit, since nothing in the published value depends on the writes succeeding. I also considered one batched write for all rows, but that would need a DAO method I would have to add elsewhere, and with one or two rows left there is little to gain from it.

Showing the state before saving it creates two obligations. The first is cancellation. The work runs in viewModelScope, so closing the screen just after a tap could drop the remaining writes, and the user would have seen a change that was never stored. Worse, a stop between two rows could leave two configs of one exclusive type marked on. I run the save under NonCancellable, so once the state is shown, its few writes finish.

The second is the reload. queryAll does not take the mutex today. If it read the table between the publish and the save, it would find the old status 1 on a config just switched off and add its id back to the set. Taking the same mutex in queryAll closes that window, because toggleActive holds it until the rows are saved. The mutex is private and the toggle path never calls queryAll, so the lock cannot wait on itself. It also ends a smaller race in the present code, where a toggle in progress can overwrite ids that a reload has just added.

EditConfigTask assigns musicConfigs from its own getAll without this lock, so it could pick up a status that is about to change. The two-record test covers that: a stale 1 costs one harmless extra write on a later tap, and a stale 0 is caught by the id still being in the set. What that task writes back to its own row is outside this change and probably only concerns the name.

findAllConfig is simpler. It calls getAll(), discards the list, and then calls queryAll, which calls getAll() again. The existing comment says the query sees the result of the first call, but queryAll takes no argument and reads the table itself. With 40 saved configs, 80 rows are loaded to show 40. Dropping the first call leaves one read and the same outcome, assuming getAll is a plain query, as its use everywhere here suggests.

Inside queryAll I also stop copying the set when there is nothing to add. Today it builds a mutable copy and then a second copy on every reload. If the set is {4} and the only stored row with status 1 is 4, the new lines compare and leave the set in place. If row 9 is stored as active too, they publish {4, 9}, just as today. Ids already in the set are still kept, and configs with a null id are still skipped.

Tests should use a DAO that records calls. Tapping 4 in the example above should produce updates for 4 and 2 only, in that order, with the set already {4} when the first update begins. An item with status 0 whose id is in the set should still be written, and type 3 configs should leave each other alone. A reload started while a save is held back should not restore the id just switched off, clearing the ViewModel during a save should still leave both rows written, and findAllConfig should call getAll once.

@@ -4,7 +4,7 @@
  * open dialogs. Local configs are read and written through BarApp.DB's configDao inside
  * viewModelScope coroutines. Network work goes through HttpRequest.doRequest with an ApiService
  * from ServiceLocator, which takes start, body, error and finally handlers. activeIds is shared by
- * toggleActive and queryAll; only toggleActive takes the mutex. Many actions hand off to
+ * toggleActive and queryAll, and both take the mutex. Many actions hand off to
  * package-level functions, passing this ViewModel so they can update its state.
  */
 package com.velrimex.anything.m_toolbar.ui.main
@@ -39,9 +39,11 @@
 import app.util.KvStore
 import app.util.ToastUtils
 import api.ApiService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import network.ServiceLocator
 import callback.TextSink
 
@@ -94,7 +96,13 @@
      * read-modify-write publishes one fresh value to Compose.
      */
     private val activeIds = mutableStateOf<Set<Long>>(setOf())
+
+    /**
+     * Held by toggleActive until its rows are saved, and by queryAll from its read to its publish,
+     * so a reload never reads a status that a toggle has already shown but not yet written.
+     */
     private val mutex = Mutex()
+
     fun setUser(value: User) {
         user.value = value
     }
@@ -163,9 +171,10 @@
     }
 
     /**
-     * Toggles a config's active state and persists it. Runs under the mutex so that two quick taps
-     * work on the latest activeIds rather than both copying the same old set and one update being
-     * lost.
+     * Toggles a config's active state, publishes it and then persists it. Runs under the mutex so
+     * that two quick taps work on the latest activeIds rather than both copying the same old set
+     * and one update being lost. Only the configs whose state changes are written, so the cost of
+     * a tap does not grow with the number of saved configs.
      */
     fun toggleActive(config: MusicConfig) {
         viewModelScope.launch {
@@ -183,20 +192,13 @@
                     config.status = 0
                     ToastUtils.showShortToastRes(R.string.b_toolbar_already_closed)
                 }
-                BarApp.DB.configDao().update(config)
-                // Turning on a config of any type except 3 turns off every other config of the
-                // same type in the in-memory list, changing their status in place and in the DB,
-                // so at most one per type stays active; type 3 configs can be active together.
+                // The tapped config comes first, so its row is also the first one saved.
+                val changed = mutableListOf(config)
+                // Turning on a config of any type except 3 turns off the other active configs of
+                // the same type, so at most one per type stays active; type 3 configs can be
+                // active together.
                 if (config.status == 1 && config.type != 3) {
-                    getMusicConfigs().forEach { item ->
-                        if (item.type == config.type) {
-                            if (item.id != config.id) {
-                                current.remove(item.id ?: 0L)
-                                item.status = 0
-                                BarApp.DB.configDao().update(item)
-                            }
-                        }
-                    }
+                    changed.addAll(switchOffSameType(config, current))
                     // Activating a type 5 config also stores false under "hideScreen" and shows a
                     // long toast.
                     if (config.type == 5) {
@@ -204,9 +206,41 @@
                         ToastUtils.showLongToastRes(R.string.b_toolbar_open_screen_show)
                     }
                 }
-                // Published once, after all DB updates, so observers never see a half-updated set.
+                // Published once, when every status is settled, so observers never see a
+                // half-updated set; the DB updates follow, so the screen does not wait for them.
                 activeIds.value = current.toSet()
-            }
+                saveConfigs(changed)
+            }
+        }
+    }
+
+    /**
+     * Switches off the other configs of this config's type, in the in-memory list and in current,
+     * and returns those that were on. Nothing is written to the DB here.
+     */
+    private fun switchOffSameType(config: MusicConfig, current: MutableSet<Long>): List<MusicConfig> {
+        val switchedOff = mutableListOf<MusicConfig>()
+        getMusicConfigs().forEach { item ->
+            if (item.type == config.type && item.id != config.id) {
+                // The set can hold an id whose item has status 0, and the other way round, so a
+                // config is skipped only when both say it is off.
+                val wasActive = current.remove(item.id ?: 0L)
+                if (wasActive || item.status != 0) {
+                    item.status = 0
+                    switchedOff.add(item)
+                }
+            }
+        }
+        return switchedOff
+    }
+
+    /**
+     * Writes the configs one by one. Their state is already on screen by now, so the writes finish
+     * even if the ViewModel is cleared meanwhile.
+     */
+    private suspend fun saveConfigs(configs: List<MusicConfig>) {
+        withContext(NonCancellable) {
+            configs.forEach { BarApp.DB.configDao().update(it) }
         }
     }
 
@@ -240,9 +274,7 @@
 
     fun findAllConfig() {
         viewModelScope.launch {
-            // getAll() runs before queryAll(), in the same coroutine, so the query sees its
-            // result.
-            BarApp.DB.configDao().getAll()
+            // queryAll() reads the table itself, so nothing has to be loaded before it.
             queryAll()
         }
     }
@@ -314,17 +346,20 @@
     /**
      * Reloads configs from the database and adds the ids of those with status 1 to activeIds. Ids
      * already in the set are kept even if their config is no longer active, and configs with a
-     * null id are skipped.
+     * null id are skipped. Takes the mutex, so a reload waits until a running toggle is saved; it
+     * must not be called by code that already holds the mutex.
      */
     suspend fun queryAll() {
-        musicConfigs.value = BarApp.DB.configDao().getAll()
-        val current = getActiveIds().toMutableSet()
-        getMusicConfigs().forEach { item ->
-            if (item.status == 1) {
-                current.add(item.id ?: return@forEach)
-            }
-        }
-        activeIds.value = current.toSet()
+        mutex.withLock {
+            val configs = BarApp.DB.configDao().getAll()
+            musicConfigs.value = configs
+            val storedIds = configs.filter { it.status == 1 }.mapNotNull { it.id }
+            val current = getActiveIds()
+            // When every stored id is already known, the set in place is kept and not copied.
+            if (!current.containsAll(storedIds)) {
+                activeIds.value = current + storedIds
+            }
+        }
     }
 
     fun queryBanner() {
